The nearby-points screen needs every point of a house at once. Today the only way to get them is to fetch each of the five category lists separately, check each for null and emptiness, and append them one by one into a target list. That target list regrows its backing array as each category is appended. A house with many nearby points pays for several array copies on every rebuild. The entity should offer the total point count and all points in one list, sized once. The existing per-category lists and parcel behaviour must stay unchanged.

MapEntity holds five category lists of MapJsonEntity (bus, subway, school, shop, hospital) and a pair of doubles, la and ln. Its main job is to carry these from the house details screen to the map screen through a Parcel. The parcel side is already lean. writeTypedList writes a length and then each element, and createTypedArrayList on the read side allocates each list at its final size. I see nothing to gain there, and that format has to stay exactly as it is anyway.

The cost sits where the lists are used. The map screen needs a single collection of points. I know the program builds it by calling the bus, school, shop and hospital getters twice, once for the null check and once for the size check, and then calling addAll on its own list for shop and hospital. The target list starts at whatever capacity its owner gave it. Each addAll that does not fit forces the ArrayList to allocate a bigger array and copy everything gathered so far. With five categories that can be several reallocations and repeated copies of the earlier points, every time the points are rebuilt.

The entity is the one place that knows all five lists together. So it is the natural place to add up their sizes and hand out one list allocated at exactly that size. I want two public methods. getNearbyCount returns the sum of the five sizes, with a null list counting as zero. getAllNearby returns a new ArrayList created with capacity getNearbyCount(), filled from bus, subway, school, shop and hospital in that order. That order is the field order and the parcel order, so it is the least surprising one. It is also the order in which the map screen probably calls its own addPoint for the categories.

Two small private static helpers keep the public methods readable. sizeOf returns zero for null and size() otherwise. appendTo skips a null or empty source and otherwise calls addAll on the target. Because the target is presized, each addAll copies its source into room that already exists, and the backing array is never replaced. The whole gathering allocates the result once and calls addAll once per non-empty category.

I am deliberately not storing the combined list in a field or rebuilding it in the setters. The setters hand over caller-owned lists that the caller can still mutate. A stored aggregate would go stale silently, and it would need invalidation logic in five setters for almost no gain. A fresh list per call is cheap once it is sized correctly, and it is safe to mutate without affecting the entity.

I also considered having the read path in the Parcel constructor swap empty lists for a shared immutable empty list to save allocations. I am rejecting that. Callers today get mutable ArrayList instances back, and changing that could break code that adds to them. The gain would be a handful of tiny allocations anyway.

Here is an example. Say bus has 3 points, subway is an empty list, school is null, shop has 2 and hospital has 4. getNearbyCount gives 3 + 0 + 0 + 2 + 4 = 9. getAllNearby allocates an ArrayList of capacity 9 and appends the three bus points, skips subway and school, then appends the two shop and four hospital points. The result has size 9, its backing array is never regrown, and it holds the same element objects, not copies. If all five lists are null, the count is 0 and the result is an empty, mutable ArrayList rather than null, so a caller needs no null check.

The new code needs an import of java.util.ArrayList next to the existing List import. The header comment at the top of the class describes what the entity carries and how it is parcelled. I will extend it with a sentence about the combined view, so a reader knows these methods exist and that they leave the parcel layout alone. writeToParcel, the Parcel constructor, CREATOR, the getters and setters, and toString do not change. Every existing call still compiles and returns what it returns today.

A few edge cases matter. Null elements inside a list are passed through as they are, the same as today's addAll in the caller. The combined list is a snapshot: if a caller mutates one of the category lists afterwards, an earlier result does not change, while a later call reflects the mutation. getNearbyCount reads the sizes at call time. Inside getAllNearby the count and the copying happen back to back on the same thread, so the capacity matches what gets appended. If another thread mutated a list in between, ArrayList would simply grow as usual rather than fail.

A test should pin down the mixed case above: count 9, elements in category order, and the same element instances. It should also cover the all-null case, which gives count 0 and an empty non-null list, and check that the returned list can be modified without touching any category list. One more case should parcel an entity through CREATOR and confirm getAllNearby on the copy gives a list of the same size and category order.

@@ -3,13 +3,15 @@
  * school, shop and hospital, so the whole set can be passed as a Parcelable. writeToParcel and the
  * Parcel constructor must use the same field order: the five lists, then la, then ln. Parcel reads
  * are positional, so any mismatch breaks the result. Each list element is rebuilt through
- * MapJsonEntity.CREATOR.
+ * MapJsonEntity.CREATOR. getNearbyCount and getAllNearby give the total and one combined list of
+ * the five categories, sized once up front; they do not touch the parcel layout.
  */
 package com.example.ymt.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapEntity implements Parcelable {
@@ -77,6 +79,33 @@
         this.ln = ln;
     }
 
+    /**
+     * Returns how many points the five lists hold together; a null list counts as empty.
+     */
+    public int getNearbyCount() {
+        return sizeOf(nearby_bus_json_arr)
+                + sizeOf(nearby_subway_json_arr)
+                + sizeOf(nearby_school_json_arr)
+                + sizeOf(nearby_shop_json_arr)
+                + sizeOf(nearby_hospital_json_arr);
+    }
+
+    /**
+     * Returns every point of the five lists in one new list, in the order bus, subway, school,
+     * shop, hospital. The list is allocated once at the total size, so filling it never regrows
+     * the backing array. Null lists are skipped and the elements are shared, not copied. The
+     * result is never null and may be modified freely by the caller.
+     */
+    public List<MapJsonEntity> getAllNearby() {
+        List<MapJsonEntity> all = new ArrayList<MapJsonEntity>(getNearbyCount());
+        appendTo(all, nearby_bus_json_arr);
+        appendTo(all, nearby_subway_json_arr);
+        appendTo(all, nearby_school_json_arr);
+        appendTo(all, nearby_shop_json_arr);
+        appendTo(all, nearby_hospital_json_arr);
+        return all;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -131,6 +160,19 @@
         }
     };
 
+    private static int sizeOf(List<MapJsonEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends source to target in one bulk copy; target is expected to have room already.
+     */
+    private static void appendTo(List<MapJsonEntity> target, List<MapJsonEntity> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public String toString() {
         // The lists print through their own toString, so each element's toString appears inline.
